Swiping a row with more than one finger makes it jump. The drag always reads the position of whichever pointer is first in the event. When the finger that started the gesture lifts while another stays down, the next move reads the other finger instead. The row can then snap shut or fully open at once. Before a drag has started, the same switch can look like a long horizontal swipe and start a drag nobody made. The swipe should follow one finger for the whole gesture and pass smoothly to a remaining finger when that one lifts.

The listener works only with pointer-less coordinates. On ACTION_DOWN it stores e.getX() and e.getY() in mDownX and mDownY. In onInterceptTouchEvent's ACTION_MOVE it compares e.getX() and e.getY() against them to decide whether a drag starts. In onTouchEvent's ACTION_MOVE it calls dragBy((int) (mLastX - e.getX())) and then stores e.getX() in mLastX. Those calls read pointer index 0. Index 0 is whatever pointer the event lists first, not necessarily the finger that pressed down. Neither method handles ACTION_POINTER_UP: in the intercept it falls into the default branch that returns false, and in onTouchEvent it hits default and does nothing.

Here is how that goes wrong during a drag. Take a 200 px menu scrolled to 150, with mLastX at 480 under the first finger and a second finger resting at x 900. The first finger lifts, and the event stream now has only the second finger at index 0. The next move at x 900 gives dragBy(480 - 900), so dx is -420. The clamp in dragBy turns that into 0 and the row slams shut. A lift in the other direction can throw it fully open in the same way.

Before a drag has started, the same thing fools the slop test. Say the finger goes down at x 500, y 300, and a second finger touches at 900, 600. The first lifts. The next move measures dx 400 and dy 300 against mDownX and mDownY. That beats both the touch slop and the vertical distance, so mDragging becomes true and the parent is told not to intercept, although neither finger moved sideways.

The fix is to follow one pointer by id, the way RecyclerView and other scrolling views do. On ACTION_DOWN I record e.getPointerId(0) in a new field. Every move looks up that id with findPointerIndex and reads getX and getY at that index. This covers the intercept's slop check, the mLastX captured when the drag starts, and the per-move delta in onTouchEvent. If the index comes back negative, the event does not contain the tracked pointer. The intercept then returns false, since mDragging is necessarily false at that point, and onTouchEvent skips the move.

ACTION_POINTER_UP needs handling in both methods. Before a drag, RecyclerView still offers every event to onInterceptTouchEvent. Once the drag is intercepted, events go to onTouchEvent. One private helper serves both. If the lifting pointer (getActionIndex) is the tracked one, it picks the other index (1 if the lifting one was 0, otherwise 0). It switches the tracked id to that pointer and re-bases mDownX, mDownY and mLastX on its position. If some other finger lifts, nothing changes.

With this, the first example continues smoothly. mLastX becomes 900, and a move to 890 gives dragBy(10), taking the row from 150 to 160. In the second example, mDownX and mDownY become 900 and 600. The slop test starts over from the remaining finger, and no drag begins until that finger really moves sideways.

I considered switching to the newest finger on ACTION_POINTER_DOWN instead, as some scrolling views do. For a row that only reveals a menu, keeping the finger that started the gesture is the least surprising behaviour. It also leaves the down-time decisions intact. Those are the choice of mTarget and the close-and-swallow branch, which are based on the first finger's position. So a second finger is ignored unless the tracked one lifts first.

On ACTION_UP and ACTION_CANCEL in onTouchEvent, the tracked id is reset to the invalid value alongside mDragging. The next gesture always sets it again on ACTION_DOWN, so the reset only keeps stale state from lingering. I define the invalid value as a private constant of -1 in the listener rather than relying on a framework constant that may need a newer API level. Nothing visible to callers changes. The constructor stays the same, and the fragment that registers the listener on its RecyclerView keeps working as it does.

Several things stay as they are: the down handling that closes an open row, the snap rule of more than half the menu width, and the int truncation of each delta. The field comments stay accurate. mLastX is still the last x seen during a drag, now of the tracked finger. The new helper gets a comment saying it re-bases positions when the followed finger lifts.

A test should cover these cases. First, a two-finger sequence where the first finger lifts mid-drag: the scroll position must change only by the remaining finger's later movement. Second, the same lift before the slop is crossed must not set mDragging. Third, a lift of the non-tracked finger must leave the tracked id and positions untouched. Fourth, an ordinary single-finger swipe must still open at scroll 101 of a 200 px menu and close at 100.

@@ -158,6 +158,12 @@
          * gesture.
          */
         private boolean mDragging;
+        private static final int INVALID_POINTER = -1;
+        /**
+         * Id of the finger whose movement drives the gesture; positions are always read at its
+         * index, since index 0 may belong to another finger.
+         */
+        private int mActivePointerId = INVALID_POINTER;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -171,6 +177,9 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Follows the finger that pressed down; other fingers are ignored unless it
+                    // lifts first.
+                    mActivePointerId = e.getPointerId(0);
                     mDownX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
@@ -197,19 +206,28 @@
                     if (mTarget == null || mDragging) {
                         return mDragging;
                     }
-                    float dx = e.getX() - mDownX;
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float x = e.getX(index);
+                    float dx = x - mDownX;
                     // Starts a drag only when horizontal distance beats both the touch slop and
                     // the vertical distance, leaving vertical scrolling to the list; with slop 16,
                     // dx -30 and dy 10 starts a drag, dx -30 and dy 40 does not.
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY(index) - mDownY)) {
                         mDragging = true;
                         // Measuring from here rather than the down point keeps the slop distance
                         // itself from scrolling the row.
-                        mLastX = e.getX();
+                        mLastX = x;
                         // Stops the list's parent from intercepting once the row is being dragged.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return mDragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Before a drag starts, a lifting finger may hand the gesture to another one.
+                    onSecondaryPointerUp(e);
+                    return false;
                 default:
                     return false;
             }
@@ -223,13 +241,22 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = e.getX(index);
                     // Finger moving left gives a positive delta, revealing more of the menu.
-                    mTarget.dragBy((int) (mLastX - e.getX()));
-                    mLastX = e.getX();
+                    mTarget.dragBy((int) (mLastX - x));
+                    mLastX = x;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
+                    mActivePointerId = INVALID_POINTER;
                     // Snaps by position: more than half the menu width opens fully, otherwise the
                     // row closes; a 200 px menu scrolled to 101 opens, to 100 closes.
                     if (mTarget.getScrollX() > mTarget.getMenuWidth() / 2) {
@@ -246,6 +273,23 @@
         }
 
         /**
+         * When the followed finger lifts while another stays down, hands the gesture to a remaining
+         * finger and re-bases the positions on it, so the row neither jumps nor starts a drag from
+         * the difference between the two fingers.
+         */
+        private void onSecondaryPointerUp(MotionEvent e) {
+            int pointerIndex = e.getActionIndex();
+            if (e.getPointerId(pointerIndex) != mActivePointerId) {
+                return;
+            }
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            mDownX = e.getX(newIndex);
+            mDownY = e.getY(newIndex);
+            mLastX = mDownX;
+        }
+
+        /**
          * Child requests to disallow interception do not change this listener's state.
          */
         @Override
